Rows built from KeyValueItem each size their key on their own, so separators and values in a stack of rows only line up if the screen works out a width and writes it into the key view by hand. That width goes stale when a key's text, text size or icon changes. Let several rows share one key width that fits the widest key and follows changes made through the item's own setters. Callers should be able to set a lower and an upper limit in pixels, realign on demand after touching a key view directly, and take a row out again with its earlier width restored. Rows that do not opt in must behave as they do now.

A key/value row is rarely alone. Its purpose is to sit above and below other rows of the same kind, and such a stack reads well only when the separators and values start at the same horizontal position. Nothing in KeyValueItem knows about its neighbours. Every setter touches one row's own views and returns, so alignment is left entirely to whoever builds the screen.

I know of one place that already pays for this. TransactionRecordActivity creates a KeyValueItem and then writes minWidth straight into getKey().getLayoutParams().width. That works as a one-off, but it reaches through the item into its view and relies on the caller having a suitable number ready. It also writes a field on the params object, which by itself requests no layout, so it is only dependable before the row has been laid out.

The deeper weakness is that the number is a snapshot. The width a key needs depends on three things this class lets callers change: the text through both setKeyText overloads, the size through setKeyTextSize, and the left icon with its padding through both setIcon overloads. Any of those calls can make a hand-written width too small, or needlessly wide, and the row has no means of reacting.

So I want an object that stands for the shared column, which rows join. I call it KeyColumn and nest it in KeyValueItem, because it needs the item's key view and has no meaning apart from these rows. A row joins through a chained setKeyColumn, which fits how the rest of the class is used. Once joined, the five setters that affect the key's width tell the column to work out its width again.

The obvious smaller alternative is a setKeyWidth(int) on the item. It would tidy the caller's reach into the layout params, but the caller would still have to find the number and repeat the work after each change. A static helper that aligns a list of rows once is better at finding the number, yet goes stale in just the same way. Keeping the membership is what makes the alignment last, and it costs one nullable field per row plus one for the remembered width.

For the measurement I let the TextView answer for itself, by measuring it with an unspecified spec in both directions and reading getMeasuredWidth. Adding up painted text width and compound paddings by hand would avoid touching the view's measured state, but it would have to repeat what TextView already knows about drawables, padding, minimum widths and text transformations. The layout width I assign does not feed back into the result, since the spec decides it, so a column can shrink as well as grow.

Measuring a view outside a layout pass does leave its measured size at the natural width. I therefore always finish by handing the params back through setLayoutParams, even when the width comes out the same as before. That call requests a layout, so the next pass measures the key against the width the column gave it. Skipping the assignment for unchanged widths looks like a cheap saving, but it would leave the view in that in-between state.

Take two rows whose keys naturally need 120 and 200 pixels, in a layout where the key wraps its content. Today they are 120 and 200 pixels wide, and the values start 80 pixels apart. In one column both keys become 200. If the longer key then gets a text that needs 90 pixels, setKeyText today changes only that row. With the column, both rows go to 120, because the maximum is taken afresh from all members.

Icons follow the same path. If the 120 pixel key receives a 24 pixel wide icon with 8 pixels of padding, its natural width becomes 152. Next to a row that needs 90, both end up at 152 once setIcon has run. In the int overload I put the refresh after both conditions, so one call covers an icon, a padding or both. With two zeros it recomputes an unchanged answer, which does no harm. For setKeyText(int) and setKeyTextSize the refresh sits inside the existing zero check, since nothing changes otherwise.

The limits belong to the column rather than to a row. A minimum covers the case where a screen already has a width in mind, as the transaction screen does: with keys of 90 and 120 and a minimum of 150, both are 150. A maximum stops one long key from starving the values: with keys of 120 and 200 and a maximum of 160, both are 160, and the long key has to wrap or be cut, probably according to the layout's settings. If the two limits contradict each other, the maximum wins because it is applied last, and I say so in the comment. Zero or less means no maximum, and both limits are pixels, like the values setPadding takes.

Leaving needs some care. A row remembers the layout width it had before joining and gets it back on setKeyColumn(null), which may be wrap content or a number the caller wrote earlier. The column it left recomputes as well, so it narrows if the widest key has gone. Moving straight from one column to another passes through the same restore, so the second column's remembered width is the original one and not the first column's result. Setting the column a row is already in returns early, which keeps a row from being listed twice.

One gap remains by design. getKey still hands out the TextView, and a text set on that view bypasses the item. I could attach a text watcher, but it would miss size, drawable and padding changes, so it would only half close the gap. Instead refresh on the column is public, and the comment on getKey points to it. Since a refresh measures every member, a change made that way is also picked up the next time any row in the column changes. The same comment warns that a width written by hand is overwritten while the row is in a column.

Each refresh measures all rows, so filling a column with n rows takes on the order of n squared measurements. For the handful of rows a detail screen holds I accept that in exchange for having no cached widths to go wrong. The column and its rows refer to each other, which is fine as long as they share a screen; a column kept for longer would hold on to its rows' views, so it should be created along with them. A row that is hidden still counts towards the width, which keeps the column from jumping when it reappears.

A test should run with a real TextView and pin down relations rather than pixel numbers, because fonts differ. Two rows in a column have equal key widths that match the larger natural width; shortening the longest key brings both down; each of the five setters triggers that; both limits hold, with the maximum winning; and a row that leaves has its former layout width while the others adjust. One more case should check that a row without a column keeps a width written directly into its params after setKeyText, since that is what the transaction screen relies on.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import com.ixvovo.mmrmbase.ViewIds;
 
 import formitem.FormItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyValueItem extends FormItem
 {
@@ -25,6 +30,14 @@
      * Used only to resolve dimension resources for text sizes and icon padding.
      */
     private Context mContext;
+    /**
+     * The column that decides the key's width, or null while the row keeps a width of its own.
+     */
+    private KeyColumn mKeyColumn;
+    /**
+     * The key's layout width from before it joined mKeyColumn, put back when the row leaves.
+     */
+    private int mOwnKeyWidth;
 
     public KeyValueItem(Context context)
     {
@@ -52,6 +65,10 @@
         return null;
     }
 
+    /**
+     * While the row is in a KeyColumn, the column overwrites the key's layout width. Changes made
+     * directly on this view are not noticed by the column until KeyColumn.refresh() is called.
+     */
     public TextView getKey()
     {
         return mKey;
@@ -89,6 +106,8 @@
             mKey.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(paddingRes));
         }
 
+        refreshKeyColumn();
+
         return this;
     }
 
@@ -100,8 +119,76 @@
     {
         mKey.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
         mKey.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(paddingRes));
-
-        return this;
+        refreshKeyColumn();
+
+        return this;
+    }
+
+    /**
+     * Gives the key the same width as the other keys in the column, and keeps it that way when the
+     * key's text, text size or icon is changed through this item. A row is in one column at most.
+     * Null takes the row out of its column and restores the key's earlier layout width.
+     */
+    public KeyValueItem setKeyColumn(KeyColumn column)
+    {
+        if (column == mKeyColumn)
+        {
+            return this;
+        }
+
+        if (null != mKeyColumn)
+        {
+            KeyColumn oldColumn = mKeyColumn;
+
+            mKeyColumn = null;
+            applyKeyWidth(mOwnKeyWidth);
+
+            // The row that leaves may have been the widest one.
+            oldColumn.mItems.remove(this);
+            oldColumn.refresh();
+        }
+
+        if (null != column)
+        {
+            mOwnKeyWidth = mKey.getLayoutParams().width;
+            mKeyColumn = column;
+
+            column.mItems.add(this);
+            column.refresh();
+        }
+
+        return this;
+    }
+
+    private void refreshKeyColumn()
+    {
+        if (null != mKeyColumn)
+        {
+            mKeyColumn.refresh();
+        }
+    }
+
+    /**
+     * Returns the width the key needs for its text, icon and padding, whatever its layout width is.
+     * This changes the view's measured size, so applyKeyWidth has to follow.
+     */
+    private int measureKeyWidth()
+    {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        mKey.measure(unspecified, unspecified);
+
+        return mKey.getMeasuredWidth();
+    }
+
+    private void applyKeyWidth(int width)
+    {
+        ViewGroup.LayoutParams params = mKey.getLayoutParams();
+
+        params.width = width;
+
+        // Setting the params again requests a layout, which writing the field alone does not.
+        mKey.setLayoutParams(params);
     }
 
     public KeyValueItem setKeyText(int resId)
@@ -109,6 +196,7 @@
         if (0 != resId)
         {
             mKey.setText(resId);
+            refreshKeyColumn();
         }
 
         return this;
@@ -117,6 +205,7 @@
     public KeyValueItem setKeyText(String text)
     {
         mKey.setText(text);
+        refreshKeyColumn();
         return this;
     }
 
@@ -131,6 +220,7 @@
         if (0 != resId)
         {
             mKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(resId));
+            refreshKeyColumn();
         }
 
         return this;
@@ -230,4 +320,61 @@
 
         return this;
     }
+
+    /**
+     * Keeps the keys of several rows equally wide, so that their separators and values line up. The
+     * width is that of the widest key, within the optional limits. Rows join with setKeyColumn.
+     *
+     * The column holds on to its rows, so it should not outlive the screen that shows them.
+     */
+    public static class KeyColumn
+    {
+        private final List<KeyValueItem> mItems = new ArrayList<KeyValueItem>();
+        private int mMinWidth;
+        private int mMaxWidth;
+
+        /**
+         * The value is raw pixels. The column is never narrower, unless the maximum is smaller.
+         */
+        public KeyColumn setMinWidth(int minWidth)
+        {
+            mMinWidth = minWidth;
+            refresh();
+            return this;
+        }
+
+        /**
+         * The value is raw pixels and wins over the minimum. 0 or less means no maximum.
+         */
+        public KeyColumn setMaxWidth(int maxWidth)
+        {
+            mMaxWidth = maxWidth;
+            refresh();
+            return this;
+        }
+
+        /**
+         * Measures all keys again and applies the resulting width. Only needed after a key view was
+         * changed directly; the setters of KeyValueItem call it themselves.
+         */
+        public void refresh()
+        {
+            int width = mMinWidth;
+
+            for (KeyValueItem item : mItems)
+            {
+                width = Math.max(width, item.measureKeyWidth());
+            }
+
+            if (0 < mMaxWidth)
+            {
+                width = Math.min(width, mMaxWidth);
+            }
+
+            for (KeyValueItem item : mItems)
+            {
+                item.applyKeyWidth(width);
+            }
+        }
+    }
 }
